Several chat tabs show the wrong history. Area, team and system tabs are offered, but choosing one shows the mixed list of every channel rather than that channel's own recent lines. Because the mixed list keeps only 20 entries, a busy world channel can push a system notice out within seconds. Every channel tab from world to alliance should keep and show its own recent messages, newest first, while the general tab keeps the mixed view. Tab names and order, and how each line looks, stay as they are. Each channel should be described in one place, not in several separate chains.

Knowledge of a channel lives in four separate places in this class today. addChannelTabs hard-codes the tab labels and the order 10, 1, 2, 3, 4, 5, 7, 6. The four group Vector fields give channels 1, 3, 5 and 7 their own list. getMessageList maps a tab id to one of those lists with a chain of ifs. buildDisplayText has two parallel switches on kind, one for the bracketed prefix and one for its colour. The chains no longer agree. The tabs for channels 2, 4 and 6 exist, but the storage side treats those channels as if they had no tab.

The visible result is in getMessageList. Its comment says that channels without their own list (2, 4, 6 and any other) share the combined list, so the "K.Vực", "Đội" and "System" tabs hand the chat window the same allMessages vector as the "Chung" tab. The UI calls getMessageList with the active channel and shows what it gets back, so those three tabs are really copies of the general tab. addMessage caps allMessages at 20 through insertCapped(allMessages, 20, msg). A system notice therefore survives only until twenty newer lines arrive on any channel.

Take an example with the present lines. One system line "Máy chủ bảo trì" arrives, then 25 world lines. allMessages holds only the 20 newest world lines and the system line is gone. The world tab shows its 10 newest lines from group1Messages. The system tab calls getMessageList(6), gets allMessages, and shows 20 world lines and no system line. After the change, getMessageList(6) returns the system channel's own list, and that list still holds "Máy chủ bảo trì" because world traffic never touches it.

The code itself suggests the smallest fix: three more fields, group2Messages, group4Messages and group6Messages, with three more ifs in getMessageList and addMessage. That would work, but it doubles the parallel chains and leaves the next channel to be wired in four places again. Instead I keep one Vector array indexed by kind. Slots 1 through 7 get a list and slot 0 stays null. A small hasOwnList check guards every index. getMessageList then becomes one bounds test, and addMessage becomes one insert.

I create the per-channel vectors eagerly in a static initializer instead of on first message. The old group fields were created once and never replaced, so a caller that kept the Vector from getMessageList went on seeing new lines as they were inserted. If the lists were created lazily, a tab opened before its first message would hold an empty vector that never fills. Creating them eagerly keeps the instance stable for the whole run, which a test can pin by calling getMessageList(4) twice and checking identity.

Channel 0 and any kind outside 1 to 7 keep going to the combined list only, exactly as before, and getMessageList(0) and getMessageList(10) still return allMessages. No tab uses 0, and buildDisplayText treats it as a fallback world line. Giving it a private list would change what getMessageList(0) returns for no benefit.

The caps become named constants: 20 for the combined list and 10 for each channel list. The numbers are the same as before, so a world line still lives in a 10-entry world list and a 20-entry combined list.

addMessage keeps its order of steps. It logs, inserts into the combined list, sets the filter bit, updates chat UI 64 if it is open, and then inserts into the channel list. This last step used to happen only for 1, 3, 5 and 7 and now happens for 2, 4 and 6 as well. UiHandler.updateChatMsgData probably adds the message to the open view directly rather than re-reading the list. That still has to be checked for the three newly split tabs, but their update order is now the same as for the four channels that already had lists, so no new case arises.

The tab list becomes table-driven without changing its output. TAB_ORDER lists 1, 2, 3, 4, 5, 7, 6 after the fixed "Chung" entry. A small mask marks 1 and 6 as always shown, and every other channel still depends on hasFilterBit. With no messages at all, the tabs are "Chung" 10, "T.Giới" 1 and "System" 6, in that order, as today. After one team message, "Đội" 4 appears between "T.Giới" and "System", as today. The labels come from a per-kind name table that holds the same strings, so callers building arrow labels and function ids get the same two vectors.

The display switches collapse into two parallel arrays, CHANNEL_PREFIXES and CHANNEL_COLORS, indexed by kind. Entry 0 holds "【Thế】" with 0x000000, which reproduces today's case: the prefix switch's default gives kind 0 the world prefix, and the colour switch has no case for it, so it stays black. For any kind outside 0 to 7, including negative byte values, the bounds check falls back to entry 0, which is again "【Thế】" in black. For example, a kind-4 message from "An" still starts with "【Đội】" wrapped in 0x00FF00. A kind-9 message still starts with "【Thế】" wrapped in 0x000000. Everything after the prefix (icons, name colour, the spoken suffix and the body) is untouched.

The class header comment describes the old storage rule ("for channels 1, 3, 5 and 7") and has to say channels 1 to 7 instead. The comment in getMessageList that lists 2, 4 and 6 among the sharing channels becomes false and is rewritten. The addChannelTabs comment gains a note that each channel tab shows its own list. insertCapped itself needs nothing, because every list it receives now exists.

Caller-visible differences are deliberate and few. getMessageList(2), getMessageList(4) and getMessageList(6) now return channel-only lists of up to 10 messages instead of the combined 20. Every other tab id, including 10, 0 and 1, 3, 5 and 7, returns what it returned before. Message text, tab labels, filterMask and recent-contact handling stay the same.

A test should post messages on several kinds and then check the following. getMessageList(k) for k from 1 to 7 holds only kind-k messages, newest first, with at most 10. allMessages still holds at most 20 of every kind. getMessageList(10) and getMessageList(0) are the combined list. The same kind returns the same vector instance across calls. addChannelTabs yields the same labels and ids in the same order, with and without filter bits. buildDisplayText keeps its prefix and colour for kinds 0 to 7 and falls back for an out-of-range kind such as 9.

@@ -2,8 +2,9 @@
  * Holds chat messages, stores them and turns each into coloured display text. Server lines enter
  * through receive and local system text through postSystemMessage; both reach addMessage.
  * addMessage inserts each message newest-first into a combined list capped at 20 and, for channels
- * 1, 3, 5 and 7, into a per-channel list capped at 10. It also sets the channel's bit in
- * filterMask so addChannelTabs will offer that tab, and updates chat UI 64 when it is open.
+ * 1 to 7, into that channel's own list capped at 10, so every channel tab shows its own history.
+ * It also sets the channel's bit in filterMask so addChannelTabs will offer that tab, and updates
+ * chat UI 64 when it is open. Prefixes, colours and tab names come from one table per channel.
  * Private lines from others feed recentItems, a newest-first list of up to four contacts. Each
  * message builds its own prefix, icons and name colour, caches its wrapped lines, and fetches item
  * or mission details from the server on first request.
@@ -48,12 +49,48 @@
         return count > 0;
     }
 
+// channel table, indexed by kind
+    /* bracketed prefix shown before each line; kind 0 falls back to the world prefix */
+    private static final String[] CHANNEL_PREFIXES = {
+            "【Thế】",       // 0
+            "【Thế】",       // 1 世界聊天
+            "【Khu】",       // 2 区域频道
+            "【Quốc】",      // 3 国家频道
+            "【Đội】",       // 4 队伍
+            "【Riêng】",     // 5 私聊频道
+            "【System】",    // 6 系统
+            "【Liên bang】"  // 7 联盟
+    };
+    /* prefix colour; kind 0 stays black */
+    private static final int[] CHANNEL_COLORS = {
+            0x000000, 0xFF9900, 0xF6F6F6, 0xFFDE26, 0x00FF00, 0xFF99FF, 0xFF0000, 0xFA0690
+    };
+    /* tab label; kind 0 has no tab */
+    private static final String[] CHANNEL_TAB_NAMES = {
+            null, "T.Giới", "K.Vực", "Quốc gia", "Đội", "PM", "System", "Liên bang"
+    };
+
 // message lists
+    private static final int ALL_LIMIT = 20;
+    private static final int CHANNEL_LIMIT = 10;
+    /* lowest and highest kind that keeps its own list */
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 7;
+
     public static Vector allMessages = new Vector();
-    private static Vector group3Messages = new Vector();
-    private static Vector group5Messages = new Vector();
-    private static Vector group1Messages = new Vector();
-    private static Vector group7Messages = new Vector();
+    /**
+     * One newest-first list per channel from FIRST_CHANNEL to LAST_CHANNEL, indexed by kind. The
+     * lists are created once here and never replaced, so a list handed out keeps filling.
+     */
+    private static Vector[] channelMessages = new Vector[LAST_CHANNEL + 1];
+
+    static {
+        for (int i = FIRST_CHANNEL; i <= LAST_CHANNEL; i++) channelMessages[i] = new Vector();
+    }
+
+    private static boolean hasOwnList(int kind) {
+        return kind >= FIRST_CHANNEL && kind <= LAST_CHANNEL;
+    }
 
 // one bit per channel that has received a message
     private static int filterMask;
@@ -62,19 +99,24 @@
         return (filterMask & (1 << bit)) != 0;
     }
 
+
+    /* channels whose tab is offered even before any message arrives on them */
+    private static final int ALWAYS_SHOWN_TABS = (1 << 1) | (1 << 6);
+    /* order of the channel tabs after the general one; system stays last */
+    private static final int[] TAB_ORDER = {1, 2, 3, 4, 5, 7, 6};
 
     //添加聊天频道
     public static void addChannelTabs(Vector out, Vector ids) {
         // Tabs with ids 10, 1 and 6 always appear, with 10 first and 6 last; ids 2, 3, 4, 5 and 7
-        // appear only after a message on that channel.
+        // appear only after a message on that channel. Each channel tab shows that channel's own
+        // list; the general tab shows the combined one.
         Logger.addMenuItem(out, "Chung", ids, 10);
-        Logger.addMenuItem(out, "T.Giới", ids, 1);  // 世界
-        if (hasFilterBit(2)) Logger.addMenuItem(out, "K.Vực", ids, 2);
-        if (hasFilterBit(3)) Logger.addMenuItem(out, "Quốc gia", ids, 3);
-        if (hasFilterBit(4)) Logger.addMenuItem(out, "Đội", ids, 4); //'队'
-        if (hasFilterBit(5)) Logger.addMenuItem(out, "PM", ids, 5);
-        if (hasFilterBit(7)) Logger.addMenuItem(out, "Liên bang", ids, 7);
-        Logger.addMenuItem(out, "System", ids, 6); //系统
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            int channel = TAB_ORDER[i];
+            if ((ALWAYS_SHOWN_TABS & (1 << channel)) != 0 || hasFilterBit(channel)) {
+                Logger.addMenuItem(out, CHANNEL_TAB_NAMES[channel], ids, channel);
+            }
+        }
     }
 
     /* recent targets: up to 4 entities */
@@ -83,11 +125,9 @@
 
     /* get list for channel */
     public static Vector getMessageList(int kind) {
-        // Channels without their own list (2, 4, 6 and any other) share the combined list.
-        if (kind == 3) return group3Messages;
-        if (kind == 5) return group5Messages;
-        if (kind == 1) return group1Messages;
-        if (kind == 7) return group7Messages;
+        // Channels 1 to 7 each have their own list; the general tab (10), channel 0 and any other
+        // value share the combined list.
+        if (hasOwnList(kind)) return channelMessages[kind];
         return allMessages;
     }
 
@@ -179,16 +219,13 @@
     public static void addMessage(Message msg, boolean logEvent) {
         if (msg == null) return;
         if (logEvent) MessageManager.addEvent(msg);
-        insertCapped(allMessages, 20, msg);
+        insertCapped(allMessages, ALL_LIMIT, msg);
         // kind is used as the shift count, so channels 0 to 7 each map to their own bit.
         filterMask |= 1 << msg.kind;
         UiHandler ui = UiHandler.findById(64);
         if (ui != null) UiHandler.updateChatMsgData(ui, msg, -1);
-        // Each message is in the combined list and also in at most one channel list.
-        if (msg.kind == 3) insertCapped(group3Messages, 10, msg);
-        else if (msg.kind == 5) insertCapped(group5Messages, 10, msg);
-        else if (msg.kind == 1) insertCapped(group1Messages, 10, msg);
-        else if (msg.kind == 7) insertCapped(group7Messages, 10, msg);
+        // Each message is in the combined list and, for channels 1 to 7, also in its channel list.
+        if (hasOwnList(msg.kind)) insertCapped(channelMessages[msg.kind], CHANNEL_LIMIT, msg);
     }
 
     private static void insertCapped(Vector list, int max, Message msg) {
@@ -339,59 +376,12 @@
 
     //生成聊天窗口中显示的文本
     public final String buildDisplayText() {
-        String prefix;
-        // Any other kind, such as 0, gets the world prefix but stays black, because the colour
-        // switch below has no default.
-        switch (this.kind) {
-            case 1: //世界聊天
-                prefix = "【Thế】";
-                break;
-            case 2: //区域频道
-                prefix = "【Khu】";
-                break;
-            case 3: //国家频道
-                prefix = "【Quốc】";
-                break;
-            case 4: //队伍
-                prefix = "【Đội】";
-                break;
-            case 5: //私聊频道
-                prefix = "【Riêng】";
-                break;
-            case 6: //系统
-                prefix = "【System】";
-                break;
-            case 7: //联盟
-                prefix = "【Liên bang】";
-                break;
-            default:
-                prefix = "【Thế】";
-                break;
-        }
-        //计算显示信息的颜色
-        int prefixColor = 0x000000;
-        switch (this.kind) {
-            case 1: //世界聊天
-                prefixColor = 0xFF9900;
-                break;
-            case 2: //区域频道
-                prefixColor = 0xF6F6F6;
-                break;
-            case 3: //国家频道
-                prefixColor = 0xFFDE26;
-                break;
-            case 4: //队伍
-                prefixColor = 0x00FF00;
-                break;
-            case 5: //私聊频道
-                prefixColor = 0xFF99FF;
-                break;
-            case 6: //系统
-                prefixColor = 0xFF0000;
-                break;
-            case 7: //联盟
-                prefixColor = 0xFA0690;
-                break;
+        // Kind 0 and any kind outside the table get the world prefix but stay black.
+        String prefix = CHANNEL_PREFIXES[0];
+        int prefixColor = CHANNEL_COLORS[0];
+        if (this.kind >= 0 && this.kind < CHANNEL_PREFIXES.length) {
+            prefix = CHANNEL_PREFIXES[this.kind];
+            prefixColor = CHANNEL_COLORS[this.kind];
         }
         prefix = RichText.wrapWithColor(prefix, prefixColor);
         // 根据标志位添加图标
